Every caller that builds one of these deferred actions has to pass a bare number to pick the branch and an untyped target. Nothing ties the two together. Pairing a number with the wrong target type compiles, and only fails with a ClassCastException when the action runs, which may be much later. I would like named ids and a typed way to create each kind of action, so the compiler catches a mismatched target. Existing construction with plain numbers must keep working exactly as today.

The class packs five behaviours into one Function0. The constructor stores an int id, an Object target and a boolean flag, and invoke switches on id. Cases 0 to 3 each cast target to their own type: OnBackCallback, Function0, TimelineData and ConnectionPoolImpl. The default case casts it to Session. The header comment says plainly that an id paired with a target of the wrong type fails with a ClassCastException, and that is the weakness I want to address.

The failure arrives late. The cast only happens inside invoke, so a wrong pairing can be built, stored and handed around without complaint. It shows up at the moment the deferred work finally runs, far from the line that got it wrong. Take a caller that means to build a pool timeout report but writes new DeferredAction(pool, true, 0). Today that constructs fine. When invoke runs, case 0 casts a ConnectionPoolImpl to OnBackCallback and throws. The caller meant id 3, which would have built the message "Timed out attempting to acquire a reader connection." followed by both pool dumps.

The flag is just as easy to misread. Its meaning changes per branch. For id 0 it is the new enabled value. For id 1, true means skip the call. For id 2 it forces the sheet to count as visible. For id 3 it picks "reader" over "writer". For everything else it means complete the session task. With a plain positional boolean, the call site says nothing about which of these it means.

I want two small additions that work together. The first is named int constants for the ids. The second is one static factory per branch, each taking the target under its real static type and the flag under a name that says what it does in that branch. Each factory just delegates to the existing (Object, boolean, int) constructor with the matching constant. So an instance built through a factory is indistinguishable from one built by hand with the same arguments.

I considered two alternatives and rejected both. One is to check the target type in the constructor and throw early. That would change behaviour for anyone who builds an instance now and relies on the current timing, and it turns an option into a rule. The other is to make the constructors private. That would break every caller that uses them today. The two public constructors stay exactly as they are, and so do the public final fields id, target and flag. Code that reads id and compares it with a literal keeps working, because the constants keep the same values, 0 through 3.

The default case needs care. Every id other than 0 to 3 falls through to the session branch, and I must not change that, because some caller may already pass an arbitrary number there. For the constant I pick 4, the first value past the explicit cases, and name it for completing the session task. The switch keeps its default label rather than a case 4 label. So 4, 7 or -1 all still reach the session branch. The javadoc on id says 0 to 3 have their own cases and every other value falls through to the session branch. That stays true, and I only extend it to point at the constants.

Inside invoke, I replace the literals in the case labels with the constants. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. The bytecode dispatch is the same as with the literals. This is the one place where naming them pays off directly: a reader of case 3 sees at once that it is the pool timeout branch.

The factory parameter types come straight from the casts in each branch. OnBackCallback is already referenced without an import in case 0, so it lives in this package and can appear in a signature. Function0, TimelineData, ConnectionPoolImpl and Session are all imported already. No new imports are needed.

Case 0's local is typed ActionFactory even though the cast is to OnBackCallback. The factory takes OnBackCallback, the type invoke actually casts to, because anything broader than that would still throw. I name each flag parameter for what that branch does with it. enabled for the back callback. skip for the conditional call, since true means do nothing. forceVisible for the sheet check. reader for the pool timeout. complete for the session task. Each factory's javadoc restates the branch's outcome briefly, so the caller does not have to read the switch.

Here is how two inputs behave before and after. Today new DeferredAction(session, true, 4) completes the session's task with Unit when getTask returns non-null, and returns Unit. completeSessionTask(session, true) builds exactly that instance, id 4 with the same target and flag, and behaves identically. The sheet factory is another example. sheetVisibility(data, true), with the sheet hidden and a selection whose enabled is false, gives id 2 with flag true, and invoke returns false, just as new DeferredAction(data, true, 2) does now. The difference is only at compile time. sheetVisibility(pool, true) is now rejected, where new DeferredAction(pool, true, 2) would have thrown at invoke.

The header comment needs a small repair. Its last sentence about the ClassCastException stays true for the constructors. I add that the static factories pair each id with its target type, so that mismatch cannot be written through them. Otherwise the comment would suggest the class offers no protection at all.

There are edge cases to keep in mind. The factories accept null targets just as the constructors do, and I add no null guards, since that is not what this feature is about. A null TimelineData through the factory still fails at invoke with a NullPointerException, as it does today. The sheet factory's action still returns a Boolean from invoke rather than Unit, and I note this in its javadoc because a caller using the raw Function0 result could trip on it. The pool timeout factory can still throw at invoke when the pool's timeoutMode is 1, and its javadoc says so rather than hiding it.

The remaining issues are placement and naming. I put the constants right above the id field and its javadoc, since that is where a reader looks to learn what ids mean. I put the factories right after the first constructor, which is the one they delegate to. The factory names describe the behaviour rather than echo the constant names, so call sites read naturally. I also keep the second, swapped-order constructor untouched, since callers may rely on it.

A test should build one instance through each factory. It should assert that id equals the matching constant, that target is the very instance passed in, and that flag is carried over unchanged. It should also check that the constants equal 0, 1, 2, 3 and 4. One behavioural case per branch is enough to show the factory and the constructor agree. The wrapped function runs only when skip is false. The sheet action returns a Boolean. The pool action's message starts with "Timed out attempting to acquire a reader connection." when reader is true. The session task completes only when complete is true. Finally, a case with an id outside 0 to 4, built through the constructor, should still land in the session branch, to pin down that the fallthrough survives the relabelled switch.

@@ -4,7 +4,8 @@
  * its outcome. The branches toggle a back callback, make a conditional call, check sheet
  * visibility, report a connection pool timeout, or complete a session task. Each call reads target
  * and flag afresh, so one instance can be invoked repeatedly. An id paired with a target of the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException. The static factories pair each id with the target
+ * type its branch expects, so that mismatch cannot be written through them.
  */
 package app.common;
 
@@ -38,9 +39,27 @@
 
 public final class DeferredAction implements Function0 {
 
+    /** Id of the branch that stores flag as the back callback's enabled value. */
+    public static final int TOGGLE_BACK_CALLBACK = 0;
+
+    /** Id of the branch that runs the target function unless flag is true. */
+    public static final int CALL_UNLESS_FLAGGED = 1;
+
+    /** Id of the branch that reports whether the sheet counts as visible. */
+    public static final int SHEET_VISIBLE = 2;
+
+    /** Id of the branch that reports a connection pool timeout. */
+    public static final int POOL_TIMEOUT = 3;
+
+    /**
+     * Id of the branch that completes a session task. Any id outside 0 to 3 reaches this branch;
+     * this is simply the first such value.
+     */
+    public static final int COMPLETE_SESSION_TASK = 4;
+
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases and every other value falls
-     * through to the session branch.
+     * through to the session branch. The constants above name each branch.
      */
     public final int id;
     public final Object target;
@@ -52,10 +71,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the action that stores enabled on the callback and then runs its listener, if any.
+     */
+    public static DeferredAction toggleBackCallback(OnBackCallback callback, boolean enabled) {
+        return new DeferredAction(callback, enabled, TOGGLE_BACK_CALLBACK);
+    }
+
+    /**
+     * Creates the action that runs function when skip is false and does nothing when skip is
+     * true.
+     */
+    public static DeferredAction callUnless(Function0 function, boolean skip) {
+        return new DeferredAction(function, skip, CALL_UNLESS_FLAGGED);
+    }
+
+    /**
+     * Creates the action that returns a Boolean rather than Unit: whether the sheet is visible or
+     * forceVisible is set, and no disabled selection blocks it.
+     */
+    public static DeferredAction sheetVisibility(TimelineData data, boolean forceVisible) {
+        return new DeferredAction(data, forceVisible, SHEET_VISIBLE);
+    }
+
+    /**
+     * Creates the action that reports a timeout on the reader pool when reader is true and on the
+     * writer pool otherwise. Invoking it throws when the pool's timeoutMode is 1.
+     */
+    public static DeferredAction poolTimeout(ConnectionPoolImpl pool, boolean reader) {
+        return new DeferredAction(pool, reader, POOL_TIMEOUT);
+    }
+
+    /**
+     * Creates the action that completes the session's task with Unit when complete is true and
+     * the task is present.
+     */
+    public static DeferredAction completeSessionTask(Session session, boolean complete) {
+        return new DeferredAction(session, complete, COMPLETE_SESSION_TASK);
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
+            case TOGGLE_BACK_CALLBACK: {
                 // The target must be an OnBackCallback even though the local is typed as
                 // ActionFactory; enabled is stored before the listener runs, so the listener sees
                 // the new value.
@@ -67,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_UNLESS_FLAGGED: {
                 Function0 function0 = (Function0) target;
                 // Runs the wrapped function only when flag is false; with flag true the call does
                 // nothing but return Unit.
@@ -76,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHEET_VISIBLE: {
                 State sheetState = ((TimelineData) target).sheetState;
                 boolean result;
                 // Returns a Boolean rather than Unit: true when the sheet is visible or flag
@@ -94,7 +152,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case POOL_TIMEOUT: {
                 ConnectionPoolImpl pool = (ConnectionPoolImpl) target;
                 // With flag true the message names the reader pool, with flag false the writer
                 // pool; both pools are dumped into the message either way.
